ActionBarManager repeats the same small pieces of logic in several places. Showing or hiding its optional buttons and the day selector is written out by hand each time, with its own null check and visibility choice. Locking the drawer closed or unlocking it is spelled out separately in the navigation icon switch and in the fullscreen event handler. The title setup also calls two overloads that do the same thing. I'd like this tidied so each rule is written once, with every destination, fullscreen change and icon switch behaving exactly as it does now.

The manager owns a handful of optional views: `btnEditFavorites`, `btnReminder` and `actionbarSelectDay`. Each can be null when the inflated layout lacks it. Every time one is shown or hidden, the code writes out a null check and then `setVisibility` with either a fixed `View.GONE` or a ternary between `VISIBLE` and `GONE`. This happens three times in `setSimpleActionbar(boolean)`. The home branch of `setupActionbar` does it a fourth time as a full if/else that picks `GONE` or `VISIBLE` for the edit button. None of these differ in substance: a possibly missing view is set to visible or gone based on one boolean.

The drawer has the same kind of repetition. `drawerLayout` is assigned only when a runnable posted to the breadcrumb runs, so it may still be null. `setNavigationIcon` guards it with a null check and picks `LOCK_MODE_LOCKED_CLOSED` when `showBackIcon` is true and `LOCK_MODE_UNLOCKED` otherwise. `onPlayerCommand` returns early on null and then uses an if/else to map `fullScreen` onto the same two modes. That is the same boolean-to-lock-mode mapping with the same guard, written twice in two styles.

There is also a redundant overload. `setSimpleActionbar()` with no argument only forwards to `setSimpleActionbar(false)`. `setupActionbar` calls the argument form for home and Mediathek and the no-argument form for info and the fallback branch. Reading the method, it looks as if those two groups differ when they do not. The overload is private, so no other class can depend on it.

My plan is two private helpers, one per repeated rule. The first takes a view and a boolean, skips a null view, and otherwise sets `VISIBLE` or `GONE`. It can be static because it touches no state. `setSimpleActionbar(boolean)` then becomes three calls plus the day selector reset. The second helper takes a boolean meaning "locked closed". It skips a null drawer and otherwise applies `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED`. Both `setNavigationIcon` and `onPlayerCommand` call it with the boolean they already have. The no-argument overload goes away, and its two call sites pass `false` directly.

I could instead route `setNavigationIcon` and `onPlayerCommand` through the public `setLockMode(int)`, since it also null-checks the drawer. But `setLockMode` also closes the drawer and toggles `setEnabled`. Today neither the icon switch nor the fullscreen handler does either of those. Reusing it would close an open drawer when the back icon appears and disable the drawer layout during fullscreen. Both are visible behaviour changes, so `setLockMode` stays as it is and the new helper only sets the lock mode.

The home branch needs care. Today the whole visibility decision sits inside `if (btnEditFavorites != null)`, and `FavoriteManager.getInstance().hasFavorite()` is reached only when the button exists and `showFavoriteButton` is true, because `!showFavoriteButton || ...` short-circuits. If I called the visibility helper with `showFavoriteButton && FavoriteManager.getInstance().hasFavorite()` and relied only on the helper's null check, the favorite manager would be queried even on layouts without the button. So I keep the outer null check around the call. The expression `showFavoriteButton && hasFavorite()` short-circuits exactly as the old `||` did. Visibility comes out the same: `VISIBLE` only when both are true, otherwise `GONE`.

Order inside `setSimpleActionbar` matters a little. Today the edit button is hidden first, then the reminder, then the day selector's visibility is set, and only then is `setSelectedItem(0)` called on the selector. The new body keeps that order. The reset still sits under its own null check on `actionbarSelectDay`, because the helper only covers visibility. The javadoc above the method says each view is null-checked because `findViewById` can return null. That stays true, now partly through the helper, so the comment needs no change.

In `onPlayerCommand` the early `return` on a null drawer becomes unnecessary once the helper guards it. The old order was null check first, then `instanceof`. The new order is `instanceof` first, then the guarded lock. Neither step has side effects beyond the lock call, so the results match for every input. I extend the comment in that handler to say that commands are ignored while the drawer is not found yet, since that case is no longer spelled out in the method body.

Two examples. First, `setupActionbar(R.id.tv_navigation_home, true)` on a layout that has the edit button, with no favorites stored. Today `!showFavoriteButton` is false, `hasFavorite()` is called and returns false, and the button goes `GONE`. After the refactor, `true && false` is false, and the helper sets the button to `GONE`. Second, a `PlayerCommand.FullScreen` with `fullScreen` true that arrives before the posted runnable has run. Today the early return fires and nothing happens. After the refactor, the `instanceof` passes, the helper sees a null `drawerLayout` and does nothing. Once the drawer exists, the same message yields `LOCK_MODE_LOCKED_CLOSED` in both versions, and `fullScreen` false yields `LOCK_MODE_UNLOCKED`.

`setNavigationIcon(true)` still sets `isRootUi` to false and swaps the icon to `ic_arrow_back` before touching the drawer. The drawer part is now one helper call with `showBackIcon`. Its comment already says only the icon and `isRootUi` change while the drawer is missing, and that is still accurate. `setNavigationIcon(false)` from the main activity and the epg fragment keeps unlocking the drawer, and their `setLockMode` calls are untouched.

Nothing public changes. `setupActionbar`, `setNavigationIcon`, `setLockMode`, `onPlayerCommand` and the getters keep their signatures. The helpers are private and the removed overload was private. The main activity and the phone epg fragment call only those public and package-level members, so they compile and behave as before. The `@Subscribe` method keeps its name and parameter type, so Otto registration is unaffected.

Tests should pin down behaviour, not structure. For the home destination, cover all four combinations of `showFavoriteButton` and `hasFavorite()`, plus a layout without the edit button, and check that the favorite manager is not consulted in that last case. For info and the fallback branch, check that both buttons are hidden and the day selector is gone and reset to item 0. For the drawer, check that `setNavigationIcon` and a fullscreen command are harmless before the drawer lookup and apply the expected lock mode after it. A last check should confirm that `setNavigationIcon(true)` never closes an open drawer.

@@ -137,11 +137,7 @@
             if (btnEditFavorites != null) {
                 // The edit button appears only when the caller allows it and at least one favorite
                 // exists.
-                if(!showFavoriteButton || !FavoriteManager.getInstance().hasFavorite()) {
-                    btnEditFavorites.setVisibility(View.GONE);
-                } else {
-                    btnEditFavorites.setVisibility(View.VISIBLE);
-                }
+                setVisible(btnEditFavorites, showFavoriteButton && FavoriteManager.getInstance().hasFavorite());
             }
 
         } else if (navigationId == R.id.tv_navigation_mobile_tv) {
@@ -157,7 +153,7 @@
 
         else if (navigationId == R.id.tv_navigation_info) {
             textBreadcrumb.setText(R.string.navigation_info);
-            setSimpleActionbar();
+            setSimpleActionbar(false);
         }
 
         else if (navigationId == R.id.tv_settings) {
@@ -167,12 +163,8 @@
         } else if (navigationId == R.id.tv_navigation_jetzt_im_tv) {
             // the action bar stays unchanged
         } else {
-            setSimpleActionbar();
-        }
-    }
-
-    private void setSimpleActionbar() {
-        setSimpleActionbar(false);
+            setSimpleActionbar(false);
+        }
     }
 
     /**
@@ -181,16 +173,21 @@
      * layout lacks it.
      */
     private void setSimpleActionbar(boolean showActionbarSelectDay) {
-
-        if(btnEditFavorites != null)
-            btnEditFavorites.setVisibility(View.GONE);
-
-        if(btnReminder != null)
-            btnReminder.setVisibility(View.GONE);
+        setVisible(btnEditFavorites, false);
+        setVisible(btnReminder, false);
+        setVisible(actionbarSelectDay, showActionbarSelectDay);
 
         if (actionbarSelectDay != null) {
-            actionbarSelectDay.setVisibility(showActionbarSelectDay ? View.VISIBLE : View.GONE);
             actionbarSelectDay.setSelectedItem(0);
+        }
+    }
+
+    /**
+     * Shows or hides a view the inflated layout may lack; a null view is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,9 +205,7 @@
         // found yet, only the icon and isRootUi change.
         isRootUi = !showBackIcon;
         leftIcon.setImageResource(showBackIcon ? R.drawable.ic_arrow_back : R.drawable.ic_menu);
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(showBackIcon ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        setDrawerLockedClosed(showBackIcon);
     }
 
     /**
@@ -252,18 +247,21 @@
      */
     @Subscribe
     public void onPlayerCommand(PlayerCommand message) {
-        if (drawerLayout == null) {
-            return;
-        }
-
         // Only FullScreen commands act here: entering fullscreen locks the drawer closed and
-        // leaving it unlocks it; other PlayerCommand types are ignored.
+        // leaving it unlocks it; other PlayerCommand types are ignored, as is every command
+        // while the drawer is not found yet.
         if (message instanceof PlayerCommand.FullScreen) {
-            if (((PlayerCommand.FullScreen) message).fullScreen) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+            setDrawerLockedClosed(((PlayerCommand.FullScreen) message).fullScreen);
+        }
+    }
+
+    /**
+     * Locks the drawer closed or unlocks it; does nothing while the drawer has not been looked up
+     * yet.
+     */
+    private void setDrawerLockedClosed(boolean lockedClosed) {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(lockedClosed ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
